Every save overwrites the server's config file in place. This covers both the periodic save and the save on shutdown. The state the tree was in before is simply gone. If a client makes a bad change, or a save goes wrong, there is no earlier copy of the directory data to go back to. I would like an opt-in setting that keeps the previous contents of the config file beside it each time the tree is written back. The suffix for that copy should be adjustable. With the setting left off, saving must behave exactly as it does now.

The tree is written to disk in two places, and both call pTreePopulate.saveTree with initConfigFile, myTree, initEncrypt and initBytes. The first is saveThread. Every saveInterval milliseconds it checks myTree.isDirty(), flips the dirty flag and saves. The second is the finally block of run. After all connections are gone, it saves when damnSave is true, which happens when alwaysCreateFile is set and the file is missing, or when the tree is dirty. In both cases saveTree gets the same path that init read from. Whatever was in that file is replaced, and nothing keeps the old contents.

That leaves no way back. A client can delete a subtree over LDAP, and the next pass of saveThread commits it within half a second at the default interval. The server loads from and saves to one file, so that file is the only copy. Keeping the prior version next to it fits what this class is for, because the class already owns the decision of when and where the tree is persisted.

Both save sites should go through one private helper, saveConfig, which takes care of the backup and then calls saveTree with the same four arguments as today. The static nested saveThread can call a private method of its enclosing class. Its line becomes server.saveConfig(), and the final save in run becomes saveConfig(). With one helper, the periodic save and the shutdown save cannot drift apart in how they back up. This matches how initConfigFile, initEncrypt and initBytes are already kept so the two paths write with the same settings.

There are two new public fields, in the style of the other options: keepBackup, defaulting to false in the constructor, and backupSuffix, defaulting to ".bak". When keepBackup is false, saveConfig only calls saveTree. Nothing changes for callers that never touch the new fields, which covers the config manager and the tests that build an ldapServer, set port and call init. Callers set keepBackup before init and start, like checkSchema or alwaysCreateFile.

I considered renaming the existing file to the backup name instead of copying it. A rename is cheaper, but for the length of the save there would be no file under the config path. If saveTree then failed partway, or the process died, the next start would find no config file. init would then fall back to the bundled default tree and silently replace the user's data. A byte-for-byte copy with FileInputStream and FileOutputStream leaves the original in place until saveTree overwrites it. It also works the same for the text form, the .xld binary form and an encrypted file, since no parsing is involved. That needs imports for FileInputStream, FileOutputStream and OutputStream.

The copy loop reads into an 8192-byte buffer and writes each chunk until read returns -1. I test for -1 rather than for a positive count, because a zero-length read is not end of stream. Both streams are closed in a finally block, each in its own try, so a failure closing one does not leave the other open.

When the backup fails I still save. If the copy throws an IOException, for example because the directory is read-only for new files, I pass the exception to printDebug(Exception) and go on to saveTree. Skipping the save would lose the live tree to protect an older one, which is the wrong trade. The failure only shows up when debug is on, the same as the rest of the server's diagnostics.

There are several edge cases. On the very first save there may be no config file yet, for instance when init fell back to the bundled resource and alwaysCreateFile triggers the save. In that case source.isFile() is false and no backup is made, which is correct because there is nothing earlier to keep. A null initConfigFile also skips the backup, so the helper adds no new failure on that path. A null or empty backupSuffix needs a hard guard. With an empty suffix the target path is the config file itself. Opening a FileOutputStream on it truncates the file before the input stream reads anything, so the "backup" would destroy the data. So the helper returns early when backupSuffix is null or has length zero. Each save overwrites the previous backup, so only one generation is kept, which is what the task asks for.

Here is an example. Say init was given "store.xml", keepBackup is true, and the tree is dirty when isReady is cleared. Today the finally block calls saveTree and store.xml ends up holding only the new tree. With the helper, store.xml is first copied to "store.xml.bak", then saveTree rewrites store.xml. The .bak file holds exactly the bytes store.xml had before that save. With keepBackup left at false, the same shutdown produces only store.xml, exactly as now, and no .bak file appears.

The periodic saver works the same way, one save at a time. Suppose the tree becomes dirty twice, in two different saveInterval windows. After the second save, store.xml.bak holds the state written by the first save, not the original file. It is always one save behind. The dirty flag is still flipped before saveConfig runs. A change that lands while the backup is being copied therefore marks the tree dirty again and is picked up on the next pass, just as the existing comment there describes.

I deliberately do not synchronize saveConfig. ldapServer extends Thread, and Thread.join waits on the thread object's own monitor, so locking on this could interfere with callers that join the server. The race between a last saveThread pass and the final save in run already exists today. The backup adds to it only the chance of a copy and a save overlapping, not a new kind of problem.

A test should probably write a known config file and create the server with keepBackup set. It would call init and start the thread, mark the tree dirty through toggleDirty, clear isReady and wait for isDown. Then it checks two things: the backup file equals the original bytes, and the config file has been rewritten. A second case should check that, with the default settings, no file with the suffix appears. A third should set backupSuffix to an empty string and check that the config file is not truncated.

@@ -11,10 +11,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ServerSocket;
@@ -38,6 +41,12 @@
     public boolean setSocketTimeout;
     public boolean limitUsers;
     public boolean alwaysCreateFile;
+    /**
+     * When true, every save first copies the config file as it stands to the same path with
+     * backupSuffix appended, so the state before the latest save is kept beside it.
+     */
+    public boolean keepBackup;
+    public String backupSuffix;
     public int userLimit;
     /**
      * Set true once the server socket is bound; clearing it stops both the accept loop and
@@ -194,6 +203,65 @@
             catch(Exception e) { }
     }
 
+    /**
+     * Writes the tree back to the config file given to init. With keepBackup set, the file as it
+     * stands is first copied to the same path with backupSuffix appended; a failed copy is sent
+     * to printDebug and the save still goes ahead, so the current tree is never held back.
+     */
+    private void saveConfig()
+    {
+        if(keepBackup)
+            backupConfigFile();
+        pTreePopulate.saveTree(initConfigFile, myTree, initEncrypt, initBytes);
+    }
+
+    /**
+     * Copies the config file byte for byte, overwriting any earlier backup. Nothing is copied
+     * when there is no config file yet, or when backupSuffix is null or empty, since the copy
+     * would then truncate the file it reads from.
+     */
+    private void backupConfigFile()
+    {
+        if(initConfigFile == null || backupSuffix == null || backupSuffix.length() == 0)
+            return;
+        File source = new File(initConfigFile);
+        if(!source.isFile())
+            return;
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(new File(initConfigFile + backupSuffix));
+            byte buf[] = new byte[8192];
+            int len = in.read(buf);
+            while(len != -1)
+            {
+                out.write(buf, 0, len);
+                len = in.read(buf);
+            }
+        }
+        catch(IOException e)
+        {
+            printDebug(e);
+        }
+        finally
+        {
+            try
+            {
+                if(in != null)
+                    in.close();
+            }
+            catch(IOException e) { }
+            try
+            {
+                if(out != null)
+                    out.close();
+            }
+            catch(IOException e) { }
+        }
+    }
+
     public void run()
     {
         ServerSocket listen = null;
@@ -282,7 +350,7 @@
             if(myTree.isDirty())
                 damnSave = true;
             if(damnSave)
-                pTreePopulate.saveTree(initConfigFile, myTree, initEncrypt, initBytes);
+                saveConfig();
             // Set last, so a caller polling isDown knows the final save has finished.
             isDown = true;
         }
@@ -302,6 +370,8 @@
         setSocketTimeout = true;
         limitUsers = false;
         alwaysCreateFile = false;
+        keepBackup = false;
+        backupSuffix = ".bak";
         userLimit = 5;
         isReady = false;
         isDown = false;
@@ -337,7 +407,7 @@
                         // The flag is flipped before saving, so a change made during the save
                         // marks the tree dirty again and is written on the next pass.
                         server.myTree.toggleDirty();
-                        pTreePopulate.saveTree(server.initConfigFile, server.myTree, server.initEncrypt, server.initBytes);
+                        server.saveConfig();
                     }
                 }
                 catch(InterruptedException e) { }
